When cached addresses for a host have expired, a caller can either get nothing or ask to ignore expiry and get the old addresses however old they are. Addresses that lapsed a minute ago and ones saved a day ago look the same, so a fallback can connect to hosts that moved long ago.

Let callers accept expired addresses only up to an age they choose, counted from when the addresses were saved, including after an entry was expired by hand. Too-old addresses give null and a debug line. Unexpired addresses and existing calls must behave as now.

The lookup in getAddressList has a single switch for expired entries. With ignoreExpired false an expired entry gives null, and with it true the list comes back after a debug line. Nothing between those two asks how old the list is, so the caller who wants a fallback takes whatever was stored last, whether that was eleven minutes or a whole day ago.

That matters because the two cases are not equally useful. An address that lapsed recently is a reasonable guess when a fresh lookup fails or is still running, while one from yesterday may point at a machine that no longer serves the host. How much staleness is tolerable is a decision for the caller, so I want it as an argument to the lookup and not as a fixed number inside the entity.

The obstacle is that the entity forgets the age. isExpired works from savedTime, and expire() forces expiry by setting that same field to 0. From then on, elapsedRealtime() minus savedTime is the device uptime and says nothing about the addresses. Any age limit computed from savedTime would therefore be wrong for exactly those entries that were expired by hand, and those are among the entries a fallback is most likely to ask for.

So I keep a second timestamp, updateTime, which is set wherever a list arrives with its time and which expire() leaves alone. The alternative is to stop zeroing savedTime and have expire() set a flag instead. That is arguably tidier, but it changes what isExpired and the two-second system window compute after a forced expiry, and callers use both of those checks today. An extra long field leaves savedTime with precisely its present meaning.

The limit goes into an overload, getAddressList(boolean ignoreExpired, long maxAge), and the one-argument form calls it with NO_AGE_LIMIT. I keep the boolean because the cache class already passes an ignoreExpired value straight through to this method, and it can go on doing so if it later gains a limit of its own. NO_AGE_LIMIT is Long.MAX_VALUE, so the comparison in isOlderThan can never be true for it, and the old call keeps its results and its log text without a special branch. It stays private, since a caller who wants no limit simply uses the shorter form.

Take an entry with the ten-minute lifetime, saved at 1,000,000 and asked for at 90,000,000 with ignoreExpired true. Its age is 89,000,000 ms, well past 600,000, so isExpired is true, and the present lines log and return the list. With the new overload and a maxAge of 3,600,000, isOlderThan compares 89,000,000 with 3,600,000, and the result is null. The one-argument call still returns the list.

The second example shows why the extra field is needed. An entry is saved at 4,900,000, expire() runs right after, and the lookup comes at 5,000,000 with the same one-hour limit. savedTime is 0, so isExpired sees 5,000,000 against 600,000 and reports expiry, as it does now. Measured from savedTime the list would look 5,000,000 ms old and be refused. Measured from updateTime it is 100,000 ms old, and it is returned.

The limit applies only inside the expired branch. An entry that is still within its lifetime is returned even if maxAge is smaller than its age, because the question being answered is how stale a fallback may be, not how fresh a normal answer must be. With ignoreExpired false the limit plays no part, as an expired entry gives null anyway. I state both points in the Javadoc, since a reader could guess otherwise. A maxAge of 0 accepts an expired list only in the very millisecond it was saved, and a negative one refuses every expired list whose save time is not in the future; neither is quietly turned into a default.

One existing quirk stays as it is. Because expire() relies on a saved time of 0, an entry expired by hand while uptime is still below the lifetime does not count as expired, and so it is returned without the age check. Changing that would alter what isExpired reports to present callers, which goes beyond offering a limit. Entities with no list, or an empty one, still give null before any age is considered, so an updateTime of 0 on a fresh entity is never consulted.

On threading, updateInfo already writes its fields under the object lock, and I set updateTime in that same block. The lookup takes no lock today and I leave it so. A reader racing with an update could pair an old list with a new time for a single call, but that is already possible with savedTime. The clock is consistent as well: the cache class stamps updates with elapsedRealtime(), which is the clock isOlderThan reads.

Tests should control the elapsed-realtime clock and pin four things: an expired list exactly maxAge old is returned while one a millisecond older is null, a list expired by hand is judged by its real age, an unexpired list ignores the limit, and the one-argument call still returns a very old list when ignoreExpired is true. A further case should call updateInfo after expire() and check that the age starts again from the new time. Refusals write their own debug line, so a null caused by the limit can be told apart in the log from a plain miss.

@@ -2,7 +2,9 @@
  * Holds the cached addresses for one host together with the time they were saved, and decides
  * expiry against the monotonic elapsed-realtime clock. Two windows are checked: the configurable
  * cache lifetime, which defaults to 10 minutes, and a fixed 2-second window for system-lookup
- * timing. updateInfo replaces both the time and the list together under the object lock.
+ * timing. updateInfo replaces the times and the list together under the object lock. The time of
+ * the last update is also kept apart from the saved time, so that it survives expire() and expired
+ * addresses can be refused once they are older than the caller accepts.
  */
 package org.velreren.net.dns;
 
@@ -29,10 +31,22 @@
     private long savedTime = 0;
 
     /**
+     * Age limit that no address list can exceed.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * When the current list was stored. Unlike savedTime it is not reset by expire(), so it always
+     * gives the real age of the addresses.
+     */
+    private long updateTime = 0;
+
+    /**
      * Always uses the default lifetime, unlike the other constructor.
      */
     public DnsCacheHostEntity(long time, QYCacheInetAddressList addressList) {
         this.savedTime = time;
+        this.updateTime = time;
         this.dnsCacheExpireTime = DEFAULT_CACHE_EXPIRE_DURATION;
         this.addressList = addressList;
     }
@@ -51,16 +65,38 @@
 
     public void expire() {
         // Resets the saved time to 0 and keeps the address list, which is what lets getAddressList
-        // return stale data when ignoreExpired is true.
+        // return stale data when ignoreExpired is true. The update time is kept as well, so the
+        // age of that stale data is still known.
         savedTime = 0;
     }
 
+    /**
+     * With ignoreExpired set, returns expired addresses however old they are.
+     */
     public PcmListener getAddressList(boolean ignoreExpired) {
+        return getAddressList(ignoreExpired, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like getAddressList(boolean), but expired addresses are only returned while they are at most
+     * maxAge old.
+     *
+     * @param ignoreExpired whether expired addresses are acceptable at all; if false, maxAge has no
+     *                      effect
+     * @param maxAge        greatest accepted age of expired addresses in ms, counted from the time
+     *                      they were stored, even if expire() was called since. Addresses that have
+     *                      not expired are returned whatever their age.
+     */
+    public PcmListener getAddressList(boolean ignoreExpired, long maxAge) {
         // Returns null when there is no list or it is empty, even with ignoreExpired set.
         if (addressList == null || addressList.isAddressListEmpty())
             return null;
         if (isExpired()) {
             if (ignoreExpired) {
+                if (isOlderThan(maxAge)) {
+                    HttpLog.d("DNS cache expired and older than the accepted age, not returned.");
+                    return null;
+                }
                 HttpLog.d("DNS cache expired, but ignore expired, still return.");
                 return addressList.getQyInetAddressList();
             } else {
@@ -86,6 +122,15 @@
         return SystemClock.elapsedRealtime() - savedTime > dnsCacheExpireTime;
     }
 
+    /**
+     * Measures from the last update and not from savedTime, which is 0 after expire().
+     */
+    private boolean isOlderThan(long maxAge) {
+        // Example with a limit of 3,600,000 ms: stored at 1,000,000, this is false at 4,600,000
+        // and true at 4,600,001.
+        return SystemClock.elapsedRealtime() - updateTime > maxAge;
+    }
+
 
     /**
      * Synchronized so that the time and list are replaced together relative to other synchronized
@@ -93,6 +138,7 @@
      */
     public synchronized void updateInfo(long savedTime, PcmListener addressList) {
         this.savedTime = savedTime;
+        this.updateTime = savedTime;
         this.addressList = new QYCacheInetAddressList(addressList);
     }
 
